The search cache attaches the compact ingredient domain to a cached result only when the token has at least two characters and the set holds more than 2048 elements. Both limits are fixed in the code. Packs with very large or very small ingredient lists cannot change when that array is attached, short of rebuilding the mod. This matters because attaching it trades memory in each cache entry against faster narrowing later. Both thresholds should be settable at launch through JVM system properties, and the current values should stay the defaults. Unset, malformed or negative values should fall back to those defaults.

In the RETURN hook of getSearchResults, the decision to attach the compact domain is one condition. FocusedPass.ENABLED and SearchDiagnostics.cacheEnabled() must both be true, tokenInfo.token().length() must be at least 2, the result must be non-null, and result.size() must be greater than 2_048. Only then is jeirewired$compactDomain.get(jeirewired$generation) passed to SearchResultCache.put. Otherwise the entry is stored with a null domain. The 2 and the 2_048 are literals inside that condition, so no user can move them.

These two numbers carry the real trade-off. A cache entry that holds the domain array keeps a reference to it. That entry can probably serve later, longer tokens by narrowing within a known domain. An entry without the array stays lighter. A pack with hundreds of thousands of ingredients may want the array even for smaller sets, and a memory-tight setup may want it only for huge ones. One fixed pair cannot suit both.

I want to read both limits once, from system properties, when the class is initialised. I will name them jeirewired.searchDomain.minTokenLength and jeirewired.searchDomain.minResults. Their defaults are exactly today's values, 2 and 2048. I looked at the other toggles this file already reads, FocusedPass.ENABLED, SearchDiagnostics.cacheEnabled() and RegistrationWork.enabled(). They live in shared classes that I would have to change without seeing them. Plain system properties are in the standard library, need no import, and keep the change inside this mixin. I also considered gating the domain scheduling on these settings. I am leaving that alone: jeirewired$searchDomain() hands the same array to SearchDomainOwner users, and other code probably depends on it being built whatever this threshold says.

The values go into two private static final @Unique fields, jeirewired$domainMinTokenLength and jeirewired$domainMinResults. A small private static @Unique helper, jeirewired$nonNegativeProperty, fills them. It calls Integer.getInteger(name), which returns null when the property is unset or does not parse as an integer. The helper returns the fallback in that case and also when the value is negative. Without the negative guard, a minResults of -1 would make result.size() > -1 true for every set, and the domain would be attached even to tiny results. That is the opposite of what a mistyped value should do. Zero stays allowed for both settings: a token length of 0 admits the empty token, and a result limit of 0 admits every non-empty set. Both are deliberate choices a user might make. Because the values are read once, they cannot change mid-session, so a cache entry never disagrees with the entries stored before it.

The condition then compares against the two fields instead of the literals. The comparison operators stay as they are: >= for the token length and > for the result count. The default behaviour is therefore identical. The inline comment above the condition names the literals and gives the "st" example, so I will rewrite it to name the fields and say the example holds under the defaults. The file's header comment says the domain is attached "for large sets". I will add a sentence there naming the two properties, since that comment is where a reader looks for what the mixin can be tuned by.

Some examples. With no properties set, a 5000-element result for "st" has a token length of 2 >= 2 and a size of 5000 > 2048, so it is stored with the current array, as today. A 100-element result is stored with null, as today. With -Djeirewired.searchDomain.minResults=10000, the same 5000-element "st" result is stored with null, which it never could be before. With -Djeirewired.searchDomain.minTokenLength=1, a 3000-element result for "s" now gets the array, where today a one-character token never does. With minResults=abc or minResults=-5, the helper falls back to 2048 and nothing changes.

Tests should cover the following. With no properties, the stored domain must match the old rule exactly at the boundaries: a size of 2048 gives null, 2049 gives the array, a token length of 1 gives null and a length of 2 gives the array. With each property set, the boundary must move accordingly. Malformed and negative values must produce the defaults. Since the fields are static final, each case needs a fresh class load or a separate JVM fork.

Nothing else in the hook changes. SearchResultCache.put is still called on every return, with the same id, generation, tokenInfo and result. The HEAD hook, the constructor scheduling and the add invalidation are untouched.

@@ -5,7 +5,9 @@
  * and the cache are enabled. The head of getSearchResults returns a set from SearchResultCache
  * when one exists, and the return stores the result, attaching the domain array for large sets.
  * JEI's result set is swapped for one from SearchIntersection, and each add moves the generation
- * on and drops the domain before JEI changes its elements.
+ * on and drops the domain before JEI changes its elements. What counts as a large set can be
+ * tuned at launch with the jeirewired.searchDomain.minTokenLength and
+ * jeirewired.searchDomain.minResults system properties, which default to 2 and 2048.
  */
 package org.galderen.jeirewired.fabric2612.mixin;
 
@@ -87,6 +89,22 @@
     @Unique
     private int jeirewired$profiledQueries;
 
+    /**
+     * Shortest token, in characters, whose large result sets get the compact domain attached.
+     * Read once from the jeirewired.searchDomain.minTokenLength system property; 2 when unset.
+     */
+    @Unique
+    private static final int jeirewired$domainMinTokenLength =
+        jeirewired$nonNegativeProperty("jeirewired.searchDomain.minTokenLength", 2);
+
+    /**
+     * Result count a set must exceed before the compact domain is attached to its cache entry.
+     * Read once from the jeirewired.searchDomain.minResults system property; 2048 when unset.
+     */
+    @Unique
+    private static final int jeirewired$domainMinResults =
+        jeirewired$nonNegativeProperty("jeirewired.searchDomain.minResults", 2_048);
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$prepareCompactDomain(CallbackInfo callback) {
         // The copy is only scheduled when both flags are on; the work is submitted to QapiCpuWork
@@ -138,14 +156,15 @@
     private void jeirewired$cacheSearchResult(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
         Set<IListElement<?>> result = callback.getReturnValue();
         IListElement<?>[] domain = null;
-        // A domain is attached only for tokens of two or more characters with more than 2048
-        // results; a 5000-element result for "st" is stored with the current array, while a
+        // A domain is attached only for tokens of at least jeirewired$domainMinTokenLength
+        // characters with more than jeirewired$domainMinResults results; with the defaults of 2
+        // and 2048, a 5000-element result for "st" is stored with the current array, while a
         // 100-element one is stored with null.
         if (FocusedPass.ENABLED
             && SearchDiagnostics.cacheEnabled()
-            && tokenInfo.token().length() >= 2
+            && tokenInfo.token().length() >= jeirewired$domainMinTokenLength
             && result != null
-            && result.size() > 2_048) {
+            && result.size() > jeirewired$domainMinResults) {
             domain = jeirewired$compactDomain.get(jeirewired$generation);
         }
         SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, result, domain);
@@ -163,4 +182,17 @@
         jeirewired$compactDomain.invalidate();
     }
 
+    /**
+     * Reads an int system property, falling back to the default when it is unset, not a number
+     * or negative, so a bad value keeps the built-in threshold rather than attaching to every set.
+     */
+    @Unique
+    private static int jeirewired$nonNegativeProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
